The inspection report screen shows one register entry, but there is no way to get that entry out of the app. Anyone who has to pass the inspection on must retype it or take a screenshot. Please let the user share the open entry from the action bar as plain text, using whichever installed app they choose. The text should start with the report title and give each filled-in field on a captioned line of its own, leaving blank fields out. When the screen opens without an entry, no share action should appear. Up and back navigation must stay as they are.

The screen is a dead end for its data. It takes one entry from the "Report" extra, copies each of its fields into its own label, and then the only thing the action bar does is leave: the home item calls onBackPressed, which starts InspectionReport in a cleared task. An inspection record is something people pass on to someone else, so a way to send it out of the app is the natural next step for a screen whose whole job is showing one record.

The platform already has what this needs. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick a messaging or mail app, and this class needs no permission and no knowledge of the target. Launching through Intent.createChooser also covers the device where nothing accepts plain text, because the chooser itself then tells the user so, whereas a bare startActivity on an implicit intent would throw. I put the report title in EXTRA_SUBJECT for mail apps and repeat it as the first line of the body, since many messaging apps ignore the subject.

For the body I can read either the entry object or the labels. I prefer the labels. They hold exactly what the user is looking at, so the shared text cannot drift from the screen. They are also kinder about missing values: a TextView given null text reports an empty string from getText, so the word "null" can never end up in the message. Reading the entry directly would need its own handling for that in ten places.

Blank fields need a decision. A caption with nothing after it reads like a mistake in a message, so a field whose trimmed text is empty is left out altogether. Trimming also removes stray spaces or line breaks at the ends of a typed value. Line breaks inside a longer comment are kept, which is right for free text. The order follows the order in which the class declares its labels, starting with tv_Date2Rep and tv_postRep, so the message has a stable and predictable layout.

Take an entry whose date is "12-03-2021", whose staff-present value is "4" and whose comment is empty. Today the screen displays these and offers nothing to do with them; the home item is the only one onOptionsItemSelected reacts to, and any other id would fall through and simply return true. With the share action, the body begins with the title string, has a line "Date: 12-03-2021" and further down a line "Staff present: 4", and contains no line for the comment. A comment of three spaces gives the same result as an empty one.

The other case is a screen opened with no extra. There tbl_vayaDhanRasi is null and every label keeps its layout default. Sharing at that point would send placeholder text as though it were a record, which is worse than sending nothing. So the menu item is only created when the entry is present. I would rather leave it out than show it and refuse on tap, because the entry is read once in onCreate and cannot turn up later on the same screen. AppCompat builds the options menu after onCreate has run, so the null check sees the final value.

The menu is built in code instead of being inflated from a menu resource. One item does not justify a new resource file, and the platform supplies a share icon that fits. It is shown in the bar if there is room and otherwise goes to the overflow. In onOptionsItemSelected the new id becomes a second branch beside android.R.id.home. The method goes on returning true for every item, so the comment there stays correct, and the home branch is not touched.

Navigation deserves care, because onBackPressed uses flags that clear the task. The share path must not reuse any of that: the chooser is started plainly from this activity, without those flags, so dismissing it brings the user back to the same report. The intent in onBackPressed keeps its target and all three of its flags. InspectionAdapter opens this screen with an ordinary explicit intent, and nothing about how it does so has to change.

The captions and the action title are English literals in the class. The title comes from a string resource, and captions would ideally come from there too, so that they could be translated. That means touching the resource files, and the wording probably ought to be agreed with whoever maintains the layout, so I keep the captions together in one method where moving them later is easy. The class description and the comment about the missing extra both need to mention the new behaviour, or they would tell only half the story.

A test should start the activity with a filled entry, select the share item and check that a chooser is launched around an ACTION_SEND intent whose text starts with the title and lists the captioned values in order. A second should leave one field null and another made only of spaces, and check that neither caption appears. A third should start the activity without the extra and find no share item. A last one should select home and confirm that InspectionReport is still started with its three flags.

@@ -2,12 +2,14 @@
  * Displays one inspection register entry passed in as the serializable "Report" extra, copying
  * each of its fields into its own label. The action bar gets the dark red background, an up arrow
  * and the report title. The up arrow and the back key both return to InspectionReport as the start
- * of a fresh task.
+ * of a fresh task. When an entry was passed in, the action bar also offers a share item that hands
+ * the displayed fields to another app as captioned lines of plain text.
  */
 package com.zennelio.Register.AayVyayAndNirikhan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -16,6 +18,9 @@
 import com.zennelio.attendance.R;
 
 public class SingleInspectionReport extends AppCompatActivity{
+
+    private static final int MENU_SHARE = 1;
+    private static final String SHARE_TITLE = "Share report";
 
      TextView tv_Date2Rep;
     TextView tv_postRep;
@@ -39,7 +44,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.Nirichan_Panjika_Report);
         findIds();
-        // With no "Report" extra this is null, and every label keeps its layout default.
+        // With no "Report" extra this is null, every label keeps its layout default and the
+        // action bar has no share item.
         tbl_vayaDhanRasi = (tbl_IspectionPanjika) getIntent().getSerializableExtra("Report");
 
         if(tbl_vayaDhanRasi!=null)
@@ -55,6 +61,17 @@
             et_MealQualityREp.setText(tbl_vayaDhanRasi.getMidDay_Meal_Quality());
             et_CommntForSchlRep.setText(tbl_vayaDhanRasi.getComment_About_School());
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if(tbl_vayaDhanRasi!=null)
+        {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE)
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     private void findIds() {
@@ -74,6 +91,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareReport();
         }
         // Returns true for every menu item, so none is passed on to the superclass handler.
         return true;
@@ -90,4 +109,36 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    private void shareReport() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.Nirichan_Panjika_Report));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
+    }
+
+    // Reads the labels rather than the entry, so the shared text matches what is on screen.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(getString(R.string.Nirichan_Panjika_Report));
+        appendField(text, "Date", tv_Date2Rep);
+        appendField(text, "Officer post", tv_postRep);
+        appendField(text, "Vibhag", tv_VibhagRep);
+        appendField(text, "Officer name", etOfficerNameRep);
+        appendField(text, "Registered students", et_Ttl_RegStdRep);
+        appendField(text, "Students present", et_PresntStdRep);
+        appendField(text, "Total staff", et_TtlStaffRep);
+        appendField(text, "Staff present", et_StaffPresntRep);
+        appendField(text, "Mid-day meal quality", et_MealQualityREp);
+        appendField(text, "Comment about school", et_CommntForSchlRep);
+        return text.toString();
+    }
+
+    // Adds one "caption: value" line, or nothing when the label is blank.
+    private void appendField(StringBuilder text, String caption, TextView label) {
+        String value = label.getText().toString().trim();
+        if (value.length() > 0) {
+            text.append('\n').append(caption).append(": ").append(value);
+        }
+    }
 }
